The T-CIL control already recognises the one-byte load factor extended data, but it throws the received value away and never sends one itself. Applications that want to balance work between peers therefore have nothing to go on.

Let an application read the last load factor its peer announced, with a clear "not known" answer until one arrives. Also let it announce its own, from 0 to 255, refusing other values. Announcing stays off until asked for. A message carrying keep alive data keeps that data instead, and received load factors must not appear as message control data.

The protocol side of this feature half exists. EXTDATA_LOADFACTOR has its own branch in parseControlData, but all that branch does is call inputBuffer.get() under a comment saying the byte is skipped. The read position moves on correctly and the value is gone. In the other direction, prepareControlData picks a type and a size only when the control data is a KeepAliveCtrlData, so no outgoing message is ever marked as carrying a load factor, and writeControlData has no branch for that type between the "nothing to do" case and the keep alive case.

The first question is where a received value should live. The obvious route is to return it from parseControlData, so that it ends up as the control data of the message. I decide against that. Today a load factor message yields null there, and code that handles incoming messages probably takes non-null control data as a keep alive or as a type of its own. Handing it a boxed number could surprise it. A load factor also describes the peer rather than one message, so a field on the transport control fits better, with a getter that returns the latest value.

The same argument holds for sending. Asking the application to attach the value to each message would make it compete with keep alive data for the single control data slot. A setter on the control, consulted by prepareControlData, lets the application state its load once and have it go out with ordinary traffic. If nobody calls the setter, prepareControlData still produces type 0 and size 0 for a plain message, so what goes on the wire does not move by default.

Only one extended data type fits in a message, so there has to be an order. Keep alive wins: the load factor test is an else branch behind the existing instanceof check. Losing one load announcement is harmless because the next ordinary message carries it, whereas replacing a keep alive query or reply would break the exchange it belongs to. I also know of an extending control that overrides prepareControlData, parseControlData and writeControlData and delegates to these versions, so it gets the behaviour whenever it falls through to them.

Signedness needs care, since Java bytes are signed. If the peer sends 0x5A, the present branch drops it; the new one stores 90. If it sends 0xC8, a plain assignment would give -56, so I mask with 0xff and store 200. The mask also keeps the unknown marker unambiguous: LOADFACTOR_UNKNOWN is -1, and no received byte can produce that value once masked. Even 0xFF comes out as 255.

On the way out, take an application that sets 200 and sends a message without keep alive data. Under the present lines the computed size is 0 and the type is 0. Under the new ones the size is 1 and the type is EXTDATA_LOADFACTOR, and writeControlData puts the single byte 0xC8. With a KeepAliveCtrlData on the message, the size remains EXTDATA_KEEPALIVE_SIZE, the four bytes its comment states. The size returned and the bytes written have to agree exactly, because the header length is probably computed from that return value.

The setter rejects anything outside 0 to 255 with an IllegalArgumentException. Without that check, 256 would be cast to 0 and announce an idle peer, which is the worst possible lie for balancing. The range also excludes -1, so announcing cannot be switched off again once started. I accept that deliberately: the type is chosen in one method and the value written in another, and a value that could vanish between the two would leave a header marked for a byte nobody can supply.

Reading and sending probably happen on different threads from the application code that calls the accessors, so both fields are volatile. Each is a single int written whole, and no decision combines the two, so no lock is needed. If the local value changes between prepareControlData and writeControlData, the newer number goes out, still in one byte. The write branch also requires a known value, so a message marked with this type while nothing has been set does not send 255 by accident.

A few comments have to follow. The header table says extended data takes 0 or 4 bytes, which is no longer the full story once a one-byte load factor can be sent. The description of writeControlData mentions only keep alive, and the closing remark in prepareControlData gives only the keep alive size. All three should name the load factor.

Tests should pin down that the getter answers LOADFACTOR_UNKNOWN on a fresh control, that a received 0xC8 reads back as 200 while the parsed control data is still null, and that a second value replaces the first. For sending, they should check that a control with no load factor set marks no extended data, that 0 and 255 each go out as one byte, that -1 and 256 are refused, and that a keep alive message keeps its own type and size after a load factor has been set.

@@ -31,7 +31,7 @@
  *   <tr><td></td><td>compressed certificate [if required]</td><td align="right">0 bytes or more</td></tr>
  *   <tr><td></td><td>crypting secure session ID [if required] or secure key [if required]</td><td align="right">0 bytes or 4 bytes or secure size</td></tr>
  *   <tr><td></td><td>Compressed SS verification [if required]</td><td align="right">0 bytes or more</td></tr>
- *   <tr><td></td><td>Extended data [if required]</td><td align="right">0 bytes or 4 bytes</td></tr>
+ *   <tr><td></td><td>Extended data [if required]</td><td align="right">0 bytes, 1 byte (load factor) or 4 bytes (keep alive)</td></tr>
  * </table>
  * Not all the flags are stored in the header: those relative to encryption or compression are stored
  * only if an encryption or compression is made. {@link TransportData}
@@ -59,11 +59,47 @@
 	/** begin marker = 1st 2 bytes "TC" */
 	private static final short BEGIN_MARKER_TAG = 0x5443;
 
+	/** Value of a load factor that is not known. */
+	public static final int LOADFACTOR_UNKNOWN = -1;
+
+	/** Highest load factor, as the value is sent on one unsigned byte. */
+	private static final int LOADFACTOR_MAX = 0xff;
+
+	/** Load factor extended data size. */
+	private static final int EXTDATA_LOADFACTOR_SIZE = 1;
+
+	/** Load factor announced to the peer, LOADFACTOR_UNKNOWN if none is announced. */
+	private volatile int localLoadFactor = LOADFACTOR_UNKNOWN;
+
+	/** Last load factor received from the peer, LOADFACTOR_UNKNOWN if none was received. */
+	private volatile int peerLoadFactor = LOADFACTOR_UNKNOWN;
+
 	/**
 	 * Size of fixed header.
 	 */
 	public CILTransportControl() {
 		super(HEADER_FIXED_SIZE);
+	}
+
+	/**
+	 * Get the last load factor announced by the peer.
+	 * @return load factor from 0 to 255, or {@link #LOADFACTOR_UNKNOWN} if none was received
+	 */
+	public int getPeerLoadFactor() {
+		return peerLoadFactor;
+	}
+
+	/**
+	 * Set the load factor to announce to the peer.
+	 * Once set, it is sent with each message that has no keep alive data.
+	 * @param loadFactor load factor from 0 to 255
+	 * @throws IllegalArgumentException if the load factor is out of range
+	 */
+	public void setLocalLoadFactor(final int loadFactor) {
+		if(loadFactor < 0 || loadFactor > LOADFACTOR_MAX){
+			throw new IllegalArgumentException("Load factor out of range: " + loadFactor);
+		}
+		localLoadFactor = loadFactor;
 	}
 	
 	/**
@@ -200,8 +236,8 @@
 		if(controlDataType == EXTDATA_NONE){
 			result = null;
 		}else if(controlDataType == EXTDATA_LOADFACTOR){
-			//Skip the load factor byte
-			inputBuffer.get();
+			//Keep the load factor of the peer, it is not given as control data of the message
+			peerLoadFactor = inputBuffer.get() & 0xff;
 		}else if(controlDataType == EXTDATA_KEEPALIVE){
 			/*_An UInt32_---> 1 byte           1 byte             2 bytes       */
 			/* ---------------------------------------------------------------- */
@@ -350,7 +386,7 @@
 	}
 
 	/**
-	 * Write control data if any (keep alive).
+	 * Write control data if any (keep alive or load factor).
 	 * Count of bytes used for extended data has already been computed.
 	 * @param controlData extended data
 	 * @param controlDataType extended data type
@@ -368,6 +404,9 @@
 		// Interpret based on type
 		if(controlDataType == EXTDATA_NONE){
 			//nothing to do
+		}else if(controlDataType == EXTDATA_LOADFACTOR && localLoadFactor != LOADFACTOR_UNKNOWN){
+			// Write load factor as one unsigned byte
+			header.put((byte)localLoadFactor);
 		}else if(controlDataType == EXTDATA_KEEPALIVE){
 			KeepAliveCtrlData kaCtrlData = (KeepAliveCtrlData) controlData;
 			// Write padding
@@ -400,11 +439,15 @@
 		if(o != null && o instanceof KeepAliveCtrlData) {
 			controlDataSize = EXTDATA_KEEPALIVE_SIZE; //4 bytes
 			controlDataType = EXTDATA_KEEPALIVE;
+		}else if(localLoadFactor != LOADFACTOR_UNKNOWN) {
+			//LOAD FACTOR, only if there is no keep alive
+			controlDataSize = EXTDATA_LOADFACTOR_SIZE; //1 byte
+			controlDataType = EXTDATA_LOADFACTOR;
 		}
 		
 		transportData.setControlDataType(controlDataType);
 		
-		// Message do not contain extended data // Note: if Keep Alive, controlDataSize=4
+		// 0 if message do not contain extended data // Note: if Keep Alive, controlDataSize=4, if load factor, controlDataSize=1
 		return controlDataSize;
 	}
 
